In the upload manager, every image in an upload gets its request body created twice: once for the form part and again just to be logged. Each image should have one body, with the log line describing what is actually sent, and the form contents unchanged.

For each path, the loop makes a File, logs its name and path, adds an "img" part with a body from RequestBody.create, then calls RequestBody.create again with the same arguments inside the second log statement. That second object is thrown away once it has been turned into text. The waste is small, since creating a body from a File should not read its contents, but the repeated expression is misleading: the "image" log line describes an object that never goes into the form, and a later change to how the body is built would have to be made in both calls.

I hold the body in a local variable and use it for both the part and the log. I also move the per-file work into a small private static method, addImagePart, so the loop only says that each path becomes a part. A local variable alone would remove the duplicate, but the upload method would still mix the details of one file with assembling the whole form. The index serves only to fetch the path, so a for-each loop reads better.

With the single path /sdcard/a.png, the present lines create two bodies, add one part with file name a.png, and log "filea.pngxx/sdcard/a.png" followed by "image" and the text of the unused body. The new lines create one body, add the same part, and log the same first message, then "image" and the text of the body that was added. With two paths, four bodies become two. An empty list still adds no image parts, and the data part is still added afterwards.

The field name, file name, media type and order of parts stay as they are, and a null list still fails at the loop. Callers that obtain the manager through getInstance need no change. A test should pin down that two paths give two "img" parts in list order, each with its own file name, followed by the "data" part.

@@ -54,12 +54,8 @@
 
         // Each path becomes its own part under the same field name "img". An empty list sends only
         // the data part, and filePaths must not be null.
-        for (int i=0;i<filePaths.size();i++){
-            File file=new File(filePaths.get(i));
-            Log.i("shine","file"+file.getName()+"xx"+file.getPath());
-            builder.addFormDataPart("img",file.getName(),
-                    RequestBody.create(MEDIA_TYPE_PNG,file));
-            Log.i("shine","image"+RequestBody.create(MEDIA_TYPE_PNG,file));
+        for (String filePath:filePaths){
+            addImagePart(builder,filePath);
         }
         Log.i("shine",builder.toString());
         builder.addFormDataPart("data",data);
@@ -98,4 +94,15 @@
             }
         });
     }
+
+    /**
+     * Adds one file to the form as an "img" part. The body that is logged is the one that is sent.
+     */
+    private static void addImagePart(MultipartBody.Builder builder, String filePath) {
+        File file=new File(filePath);
+        Log.i("shine","file"+file.getName()+"xx"+file.getPath());
+        RequestBody imageBody=RequestBody.create(MEDIA_TYPE_PNG,file);
+        builder.addFormDataPart("img",file.getName(),imageBody);
+        Log.i("shine","image"+imageBody);
+    }
 }
